Reading numeric device properties such as device id and remaining recording or battery time is needlessly heavy for something the app does on every GATT read. Each value is decoded by charset name into a String, cut with substring once or twice, and logged as a "build version" before it is parsed. Every request also looks up a build type that only the three build-version callbacks ever use. These reads should be cheap and should avoid throwaway allocations. Every command must give the same values, defaults and listener calls as today.

Today both readCharacteristic and writeCharacteristic begin the same way. When a request is present they take its mType and, for every request, call BleBuildType.getType on the command id. Only the GET_BUILD_VERSION, GET_BUILD_COMPAT and GET_BUILD_BOOTLOADER branches pass buildType on, to onGetBuildVersionSuccess and onSetBuildVersionSuccess. For device id, remaining time, hardware revision and multi-user mode the lookup is wasted. BleController calls these methods for each GATT read and write result it dispatches here, so this is the callback path.

I move the lookup into the two build-version branches. Inside those branches command equals one of three enum constants, so it cannot be null and command.mCommandId is safe. The file's header comment says the mapping is done for every request, so I rewrite that sentence. getType is probably a plain lookup with no side effects. Calling it less often changes nothing observable except that it no longer runs for commands that never use its result.

The larger cost is getLongValue. For a value such as "ab0x1F" it calls getStringValue, which runs new String(stringData, "UTF-8"). That looks up the charset by name on every call and brings in a checked UnsupportedEncodingException. getStringValue then builds a "Received build version: " log string for a value that is not a build version. Back in getLongValue, data.substring(2) makes a second String, and the hex case calls substring(2) again for a third. Long.parseLong then reads those characters. A device id or remaining time can therefore cost three or four short-lived objects, plus a log message, just to produce one long.

The values these properties carry are probably ASCII text: two leading characters, then an optional "0x" and digits. For ASCII input each byte decodes to exactly one UTF-16 char. That means the byte array can stand in for the decoded string with the same indices. The length check data.length () <= 2 becomes rawData.length <= 2. The two-character skip becomes a start index of 2. The startsWith ("0x") test after the skip becomes checking that rawData [2] is '0' and rawData [3] is 'x', which needs at least four bytes. So I parse straight from the bytes when every byte is non-negative, which means below 0x80. For any other input I keep today's code intact under a private name and call it as the fallback.

That fallback matters. Long.parseLong uses Character.digit, which accepts non-ASCII Unicode digits. Once a multi-byte sequence is present, the char count also differs from the byte count, so the "first two characters" would no longer be the first two bytes. Copying those rules into a byte-level decoder would be fragile. Sending non-ASCII input through the old string code keeps its result exactly as it is, and this case is probably rare. A null rawData also takes the fallback, where getStringValue returns "" and the length check gives the default, as it does now.

The byte parser has to accept exactly what Long.parseLong accepts for ASCII text and reject exactly what it rejects. The rules as Long.parseLong documents them are: an empty string is an error, and an optional leading '-' or '+' is allowed but not alone. Each remaining character must be a digit in the radix: '0' to '9', then 'a' to 'z' or 'A' to 'Z' for ten upward, and below the radix. Overflow is an error. I use the same negative accumulation that parseLong uses. The limit is -Long.MAX_VALUE, or Long.MIN_VALUE when the sign is negative. multmin is limit / radix. Before each multiply I check result < multmin, and after it I check result < limit + digit. That way Long.MIN_VALUE is reachable and nothing wraps silently. Wherever parseLong would throw NumberFormatException, the helper returns defaultValue. That is the same outcome the old catch gave, since it swallowed the exception and returned value.

Here are two examples. The bytes of "ab0x1F" are all ASCII and six long. Bytes 2 and 3 are '0' and 'x', so parsing starts at index 4 in radix 16, reads '1' and 'F', and gives 31, as today. "ab42" has no "0x" at index 2, so parsing starts at index 2 in radix 10 and gives 42. "ab" has length 2, which is not above 2, so it gives the default as before. "ab0x" is four bytes long and leaves nothing after the prefix. Today that is parseLong ("", 16), which throws and falls back. The new helper sees start equal to end and returns the default.

More cases to check: "abxyz" reaches 'x', which is not a decimal digit, and gives the default. "ab0x-1F" gives -31 in both versions. "ab-" is a bare sign and gives the default in both. "ab0xFFFFFFFFFFFFFFFF" overflows, caught by the multmin check on the sixteenth digit, and gives the default, matching the exception parseLong throws. A space or other punctuation below '0' maps to no digit and gives the default, as parseLong does.

The battery branch casts the long to int and uses Short.MAX_VALUE as its default. It goes through the same getLongValue, so it inherits identical results without any change of its own.

getStringValue is still used by the build-version, hardware-revision and multi-user branches. For those I keep a single Charset from Charset.forName ("UTF-8") in a static final field and call new String (stringData, UTF_8). That removes the lookup by name on each call and the checked exception. I use Charset.forName rather than StandardCharsets so the code does not depend on a newer platform level. Decoding does not change: the constructor taking a name and the one taking a Charset both replace malformed input the same way. The catch branch that logged "Failed to encode build version to UTF-8" could never run for UTF-8, which every Java platform supports. Its doc comment also promised "" when decoding fails, so I narrow that to null or empty input. The UnsupportedEncodingException import is replaced by the Charset import.

I considered switching to parseLong overloads that take a CharSequence with start and end indices. That would avoid the substrings, but it still needs the decoded String, and those overloads are not on every Android level. I also considered building the string once and using indexOf. Neither avoids the main allocation, so the byte-level path is the better fit for this file's simple format.

One change a developer could notice: ASCII numeric values no longer log "Received build version: ..." through getStringValue, because that path is skipped. That log line was misleading for a device id anyway, and the "Got new ..." log in readCharacteristic still prints the raw bytes for every successful read. Listener calls, return values and defaults stay the same for every command. getLongValue keeps its public signature.

A test should run getLongValue on the examples above and compare each result against the old string path. That means decimal and hex, signed values, a bare sign, "ab0x", strings of two characters or fewer, null, an empty array, values at Long.MAX_VALUE and Long.MIN_VALUE, and just past each limit. It should also include mixed-case hex and a non-ASCII value, to confirm the fallback is taken. On the command side, a test should check that the build-version callbacks still receive the mapped BleBuildType and that the other callbacks are unchanged.

@@ -2,9 +2,10 @@
  * Decodes GATT read and write results for text-valued device properties: build versions, hardware
  * revision, device id, remaining recording and battery time, and multi-user mode. The pending
  * request's command type chooses how the UTF-8 value is parsed and which listener method receives
- * it. For every request the command id is also mapped to a BleBuildType, which only the
- * build-version callbacks use. Numeric properties go through getLongValue, which parses the text
- * after its first two characters and falls back to a default value.
+ * it. The command id is mapped to a BleBuildType only for the build-version commands, whose
+ * callbacks are the only ones that use it. Numeric properties go through getLongValue, which
+ * parses the text after its first two characters and falls back to a default value; plain ASCII
+ * values are parsed straight from the bytes without building intermediate strings.
  */
 package com.brimelin.srmapp.ble.command;
 
@@ -18,13 +19,15 @@
 import com.brimelin.srmapp.ble.types.BleBuildType;
 import com.brimelin.srmapp.utils.LogUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class BleBuildVersionCommand
 {
 	public static final String	TAG		= BleSessionCommand.class.getSimpleName ();
 	
+	private static final Charset	UTF_8	= Charset.forName ("UTF-8");
+	
 	/**
 	 * Returns true whenever a handled command succeeds, even if parsing fell back to a default. A
 	 * command that is not handled returns false with no listener call. On failure the command
@@ -35,12 +38,10 @@
 		boolean requestSuccess = false;
 		
 		BleCommandType command = null;
-		BleBuildType buildType = null;
 		
 		if (request != null)
 		{
 			command = request.mType;
-			buildType = BleBuildType.getType (command.mCommandId);
 		}
 		
 		if (status == BluetoothGatt.GATT_SUCCESS)
@@ -53,6 +54,7 @@
 				requestSuccess = true;
 				
 				String version = getStringValue (data, false);
+				BleBuildType buildType = BleBuildType.getType (command.mCommandId);
 				listener.onGetBuildVersionSuccess (buildType, version);
 			}
 			else if (command == BleCommandType.GET_HARDWARE_REVISION)
@@ -107,12 +109,10 @@
 	public static void writeCharacteristic (BleListenerHelper listener, BluetoothGattCharacteristic characteristic, int status, BleRequest request)
 	{
 		BleCommandType command = null;
-		BleBuildType buildType = null;
 		
 		if (request != null)
 		{
 			command = request.mType;
-			buildType = BleBuildType.getType (command.mCommandId);
 		}
 		
 		if (status == BluetoothGatt.GATT_SUCCESS)
@@ -121,6 +121,7 @@
 			// the build-version case passes just the build type.
 			if (command == BleCommandType.GET_BUILD_VERSION || command == BleCommandType.GET_BUILD_COMPAT || command == BleCommandType.GET_BUILD_BOOTLOADER)
 			{
+				BleBuildType buildType = BleBuildType.getType (command.mCommandId);
 				listener.onSetBuildVersionSuccess (buildType);
 			}
 			else if (command == BleCommandType.SET_MULTI_USER_MODE)
@@ -140,7 +141,7 @@
 	}
 	
 	/**
-	 * Returns "" for null or empty input, or when decoding fails.
+	 * Returns "" for null or empty input.
 	 */
 	private static String getStringValue (byte[] stringData, boolean removeBeforeComma)
 	{
@@ -148,21 +149,15 @@
 		
 		if (stringData != null && stringData.length > 0)
 		{
-			try
-			{
-				version = new String (stringData, "UTF-8");
-				if (removeBeforeComma)
-				{
-					// lastIndexOf returns -1 when there is no comma, so adding 1 keeps the whole
-					// string.
-					version = version.substring (version.lastIndexOf (",") + 1);
-				}
-				
-				LogUtils.d (TAG, "Received build version: " + version);
-			} catch (UnsupportedEncodingException e)
-			{
-				LogUtils.d (TAG, "Failed to encode build version to UTF-8");
-			}
+			version = new String (stringData, UTF_8);
+			if (removeBeforeComma)
+			{
+				// lastIndexOf returns -1 when there is no comma, so adding 1 keeps the whole
+				// string.
+				version = version.substring (version.lastIndexOf (",") + 1);
+			}
+			
+			LogUtils.d (TAG, "Received build version: " + version);
 		}
 		return version;
 	}
@@ -174,6 +169,122 @@
 	 */
 	public static long getLongValue (byte[] rawData, long defaultValue)
 	{
+		if (rawData == null || !isAscii (rawData))
+		{
+			return getLongValueFromString (rawData, defaultValue);
+		}
+		
+		// Every ASCII byte decodes to exactly one character, so the bytes can be read in place of
+		// the decoded text: the same two-character prefix, "0x" check and parse rules apply.
+		if (rawData.length <= 2)
+		{
+			return defaultValue;
+		}
+		
+		int start = 2;
+		int radix = 10;
+		if (rawData.length >= 4 && rawData [2] == '0' && rawData [3] == 'x')
+		{
+			start = 4;
+			radix = 16;
+		}
+		
+		return parseAsciiLong (rawData, start, rawData.length, radix, defaultValue);
+	}
+	
+	private static boolean isAscii (byte[] data)
+	{
+		for (byte b : data)
+		{
+			if (b < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts exactly what Long.parseLong accepts for ASCII text: an optional leading sign, then
+	 * at least one digit in the radix, without overflow. Anything else returns defaultValue.
+	 */
+	private static long parseAsciiLong (byte[] data, int start, int end, int radix, long defaultValue)
+	{
+		if (start >= end)
+		{
+			return defaultValue;
+		}
+		
+		boolean negative = false;
+		long limit = -Long.MAX_VALUE;
+		int i = start;
+		
+		byte first = data [i];
+		if (first == '-' || first == '+')
+		{
+			if (first == '-')
+			{
+				negative = true;
+				limit = Long.MIN_VALUE;
+			}
+			
+			i++;
+			if (i == end)
+			{
+				return defaultValue;
+			}
+		}
+		
+		// Accumulate negatively, as Long.parseLong does, so Long.MIN_VALUE is reachable without
+		// overflow.
+		long multmin = limit / radix;
+		long result = 0;
+		for (; i < end; i++)
+		{
+			int digit = asciiDigit (data [i], radix);
+			if (digit < 0 || result < multmin)
+			{
+				return defaultValue;
+			}
+			
+			result *= radix;
+			if (result < limit + digit)
+			{
+				return defaultValue;
+			}
+			result -= digit;
+		}
+		
+		return negative ? result : -result;
+	}
+	
+	private static int asciiDigit (byte b, int radix)
+	{
+		int digit;
+		if (b >= '0' && b <= '9')
+		{
+			digit = b - '0';
+		}
+		else if (b >= 'a' && b <= 'z')
+		{
+			digit = b - 'a' + 10;
+		}
+		else if (b >= 'A' && b <= 'Z')
+		{
+			digit = b - 'A' + 10;
+		}
+		else
+		{
+			return -1;
+		}
+		return digit < radix ? digit : -1;
+	}
+	
+	/**
+	 * Decodes the text first, for values that are not plain ASCII.
+	 */
+	private static long getLongValueFromString (byte[] rawData, long defaultValue)
+	{
 		long value = defaultValue;
 		
 		String data = getStringValue (rawData, false);
